Clicking a large rotating ad card always swaps it to the next ad exactly one and a half seconds later. Screens that embed the card cannot pick a different pause. They also cannot keep the clicked ad in place, for example when the user is likely to come back and tap the same ad again. The existing single-argument setup should keep behaving as today. Screens that need it should be able to choose the pause before the swap, or turn the swap off entirely. When the swap is off, the rotation counter should not move on click.

Today the click listener works out which ad is on screen by reading the slot's counter from NurApplication.adIndexMap and subtracting one. It routes that ad to an article, a recognised link or the generic opener. Then it computes the following index with wrap-around and posts a Runnable with a hard-coded delay of 1500. That Runnable rewrites both titles and the image, and the counter is set to the following index plus one. Nothing about that tail is configurable. The only constructor takes adFrom, and the one caller I know of builds the delegate as new AdItemBig(channeID).

The need is an option that belongs to this card's own job, which is rotation after a click. I want one value that covers both wishes, a different pause and no swap at all, rather than two separate knobs. A long delay in milliseconds does that naturally. Non-negative values are the pause handed to postDelayed, and a negative value means stay on the clicked ad. A boolean next to the hard-coded 1500 would have been the other obvious shape. It would still leave the pause fixed, so I prefer the single number.

Compatibility matters because ListAdapter calls the one-argument constructor. I keep it and have it delegate to a new two-argument constructor with a public constant of 1500. Behaviour for existing screens is then identical: same delay, same counter update. The adFrom field and its comment stay as they are.

The subtle part is the counter when swapping is disabled. convert stores the displayed index plus one, and onClick recovers the displayed ad by subtracting one. If the click does not change what the card shows, the counter must stay at displayed plus one so that the next click resolves to the same ad. So with a negative delay the listener returns right after routing the ad. It skips both the delayed redraw and the put. The return sits inside the outer try, and there is nothing after that block that must run, so an early return is clean. It also reads more simply than wrapping the advance, the Runnable and the put in one conditional. The next bind of the card through convert still advances the rotation as it does today, since convert is untouched.

Take an example with four ads and a counter of 2 after convert showed index 1. Under the present lines a click opens ad 1, computes index 2, redraws with ad 2 after 1500 ms and stores 3. A second click then opens ad 2. With a delay of 300 the same happens, except the redraw comes after 300 ms. With a delay of -1 the click opens ad 1, nothing is redrawn and the counter stays 2, so a second click opens ad 1 again. The counter of 2 also means the next convert shows ad 2 and stores 3.

A delay of 0 is allowed and simply posts the redraw to the next turn of the looper, which is harmless. The empty-list case is unchanged. get still throws inside the outer try before the new check is reached, and the exception is only logged. The wrap-around of the last ad to the first, for example index 3 of 4 becoming 0, is untouched for non-negative delays.

Two comments become false and need mending. The class header says the card shows the next ad after 1.5 seconds, and the comment above the Runnable says 1.5 s. Both should describe the configurable delay, the default of 1.5 seconds and the negative case. I also document the new field and the constant so callers understand what a negative value means.

A test should pin down four things. The one-argument constructor yields a delay of 1500. A non-negative delay still advances the counter to the next index plus one. A negative delay leaves the counter exactly as convert stored it, so two consecutive clicks route the same AdSimple. The wrap-around still applies at the end of the list when swapping is enabled.

@@ -3,8 +3,10 @@
  * own counter in NurApplication.adIndexMap, keyed by source prefix, category and slot position.
  * convert shows the title and image of the ad at that counter and stores the index after it. The
  * click listener reads the counter back minus one to find the ad on screen. It routes that ad to
- * an in-app article, a recognised link or a generic opener, then shows the next ad after 1.5
- * seconds and advances the counter. Night flags pick the layout and dim the image.
+ * an in-app article, a recognised link or a generic opener, then shows the next ad after a
+ * configurable delay (1.5 seconds by default) and advances the counter. A negative delay keeps
+ * the clicked ad on the card and leaves the counter alone. Night flags pick the layout and dim
+ * the image.
  */
 package cn.dalmevo.reader.Adapter;
 
@@ -36,8 +38,24 @@
      */
     String adFrom = "";
 
+    /**
+     * Delay used by the one-argument constructor before a clicked card switches to the next ad.
+     */
+    public static final long DEFAULT_NEXT_AD_DELAY_MILLIS = 1500;
+
+    /**
+     * Milliseconds between a click and the switch to the next ad. A negative value keeps the
+     * clicked ad on the card and leaves its counter untouched, so a repeat click opens the same ad.
+     */
+    long nextAdDelayMillis = DEFAULT_NEXT_AD_DELAY_MILLIS;
+
     public AdItemBig(String adFrom) {
+        this(adFrom, DEFAULT_NEXT_AD_DELAY_MILLIS);
+    }
+
+    public AdItemBig(String adFrom, long nextAdDelayMillis) {
         this.adFrom = adFrom;
+        this.nextAdDelayMillis = nextAdDelayMillis;
     }
 
     @Override
@@ -155,14 +173,20 @@
                     intent.putExtra("ad", adSimple);
                     ctx.startActivity(intent);
                 }
+                // A negative delay leaves the card on the clicked ad. The counter still holds the
+                // displayed index plus one, so the next click resolves to the same ad.
+                if (nextAdDelayMillis < 0) {
+                    return;
+                }
                 // Advances with wrap-around. For example, index 3 of 4 becomes 0.
                 index = index + 1;
                 if (index >= adBigImg.getAdList().size() || index < 0) {
                     index = 0;
                 }
                 adSimple = adBigImg.getAdList().get(index);
-                // Both titles and the image switch to the next ad 1.5 s later on the click
-                // thread's looper. The counter below is updated immediately.
+                // Both titles and the image switch to the next ad nextAdDelayMillis later (1.5 s
+                // by default) on the click thread's looper. The counter below is updated
+                // immediately.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -172,7 +196,7 @@
                         simpleDraweeView.setImageURI(adSimple.getPic());
 
                     }
-                }, 1500);
+                }, nextAdDelayMillis);
                 NurApplication.adIndexMap.put(adFrom + adBigImg.getCatId() + "_" + adBigImg.getPosition(), index + 1);
             } catch (Exception e) {
                 // Failures such as an empty ad list are only logged.
